The gender screen of the entry flow cannot share its answer. The selection exists only as flags inside the adapter's items, so the hosting activity cannot read which gender the user picked. It also cannot start the screen on an answer given earlier, because the first item is always preselected. The activity should be able to ask for the current choice at any time, preset it before or after the screen is shown, and be told when the user taps a different option. That way the answer can be used and carried through the flow.

Right now `initData` builds two beans, the girl option first with its select flag set to true and the boy option second with false, and hands them to the adapter. The click listener clears every bean's `select` flag, sets the flag on the tapped position and resubmits the same list through `setNewData`. The header comment says it plainly: the choice lives only in the beans' select flags. Nothing outside the fragment can reach it. The activity adds a `new StartEntrySexFragment()` to its fragment list and gets nothing back. There is also no way to start on the boy option, because the `true` for the girl bean is a literal.

I want the fragment to own a plain integer for the selection, with two public constants for its values. `SEX_GIRL` is 0 and `SEX_BOY` is 1. These match the positions the beans occupy in the list, so the position handed to `onItemClick` can be stored directly without any mapping. The field starts at `SEX_GIRL`, which keeps today's default when the host does nothing. In `initData` the two literal flags become `selectedSex == SEX_GIRL` and `selectedSex == SEX_BOY`.

I also want three public members. `getSelectedSex` returns the stored value. `setSelectedSex` presets or changes it. `setOnSexSelectedListener` registers a small callback interface declared inside the fragment. I considered keeping no field and having the getter scan the adapter data for the bean whose `select` is true. That fails before `initData` runs, because the adapter is still null. It also gives no way to preset the value, so a separate field is the simpler source of truth. A callback, rather than having the fragment reach up into its activity, keeps the fragment reusable and leaves the activity free to decide what to do with the answer.

`setSelectedSex` must work whether or not the view has been set up. If the adapter field is still null, the call only stores the value, and `initData` picks it up when it builds the beans. If the adapter already exists, the method rewrites every bean's flag as `i == sex` and resubmits the list the way the click listener does, so both cells redraw. Values other than the two constants are ignored rather than thrown on, since a stray value should not crash the entry flow. The setter deliberately does not fire the listener. The callback is meant to report user taps, and a host that presets a value already knows it. Calling back into the host from its own setter would invite loops.

The click listener keeps its reset-then-mark behaviour. It now also records `position` in `selectedSex` and, when a listener is registered, calls `onSexSelected(position)`. Tapping the already selected item still leaves it selected, and it still reports that position. I keep that consistent with the existing comment instead of adding a same-value check, which would change behaviour nobody asked to change. The listener field is assigned in a field initializer that runs at construction. The new `onSexSelectedListener` field is only read inside `onItemClick`, long after construction, so initialisation order does not matter.

Example: a host calls `setSelectedSex(SEX_BOY)` right after constructing the fragment. Today there is no such call, and the grid opens with 女孩纸 selected. With the new code, `initData` builds the girl bean with `false` and the boy bean with `true`, so 小哥哥 opens selected and `getSelectedSex()` returns 1. In a second case, the user taps position 0 while the boy is selected. Today both flags are rewritten and nothing else happens. Now the flags are rewritten the same way, `selectedSex` becomes 0, and the registered listener receives 0.

`setSelectedSex` reads the list through the field adapter's `getData`. That adapter is probably typed on `EntrySelectSexAdapter.Bean`, so the list comes back as beans without a cast, the same objects the click listener already treats as beans. The existing construction call from the activity still compiles and behaves as before, because the default selection stays the girl option and no member it touches is renamed. The header comment has to change, since its last sentence and its description of the fixed initial selection would no longer be true.

A test should pin down four things. The default getter value is 0. A preset of 1 before `initData` yields beans flagged false and true. A preset after `initData` rewrites the flags and leaves exactly one selected. An out-of-range value such as 2 leaves the choice untouched. It should also check that a tap on position 1 sets the getter to 1 and calls the listener once with 1, and that a tap with no listener registered does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid with two gender choices and keeps one of them marked as selected.
- * initData builds the two beans, with the first one selected at start, and hands them to the
- * adapter. The click listener then moves the select flag to the tapped item and resubmits the same
- * list, so the adapter redraws both cells. The choice lives only in the beans' select flags.
+ * initData builds the two beans, with the preset choice selected (the first one unless the host
+ * set another), and hands them to the adapter. The click listener then moves the select flag to
+ * the tapped item and resubmits the same list, so the adapter redraws both cells, records the
+ * position and reports it to the host's listener. The host reads or presets the choice through
+ * getSelectedSex and setSelectedSex.
  */
 package ps.center.weat.ui.fragment.m;
 
@@ -23,8 +25,13 @@
 
 // 性别
 public class StartEntrySexFragment extends BaseFragment2 {
+    public static final int SEX_GIRL = 0;
+    public static final int SEX_BOY = 1;
+
     private RecyclerView entrySelectListV;
     private EntrySelectSexAdapter entrySelectSexAdapter;
+    private int selectedSex = SEX_GIRL;
+    private OnSexSelectedListener onSexSelectedListener;
 
     @Override
     protected void initView() {
@@ -34,8 +41,8 @@
     @Override
     protected void initData() {
         ArrayList<EntrySelectSexAdapter.Bean> beans = new ArrayList<>();
-        beans.add(new EntrySelectSexAdapter.Bean(R.mipmap.entry_sex_girl_on, R.mipmap.entry_sex_girl_off, Color.parseColor("#FF9696"), "女孩纸", true));
-        beans.add(new EntrySelectSexAdapter.Bean(R.mipmap.entry_sex_boy_on, R.mipmap.entry_sex_boy_off, Color.parseColor("#749CFE"), "小哥哥", false));
+        beans.add(new EntrySelectSexAdapter.Bean(R.mipmap.entry_sex_girl_on, R.mipmap.entry_sex_girl_off, Color.parseColor("#FF9696"), "女孩纸", selectedSex == SEX_GIRL));
+        beans.add(new EntrySelectSexAdapter.Bean(R.mipmap.entry_sex_boy_on, R.mipmap.entry_sex_boy_off, Color.parseColor("#749CFE"), "小哥哥", selectedSex == SEX_BOY));
         entrySelectSexAdapter = new EntrySelectSexAdapter();
         entrySelectSexAdapter.setOnItemClickListener(itemClickListener);
         // Span count 2 places both beans side by side on a single row.
@@ -60,8 +67,46 @@
             }
             beans.get(position).select = true;
             entrySelectSexAdapter.setNewData(beans);
+            selectedSex = position;
+            if (onSexSelectedListener != null) {
+                onSexSelectedListener.onSexSelected(position);
+            }
         }
     };
+
+    /**
+     * Returns the current choice, {@link #SEX_GIRL} or {@link #SEX_BOY}.
+     */
+    public int getSelectedSex() {
+        return selectedSex;
+    }
+
+    /**
+     * Presets the choice. Before initData it decides which bean starts selected; afterwards it
+     * also redraws the list. Other values are ignored. The listener is not called.
+     */
+    public void setSelectedSex(int sex) {
+        if (sex != SEX_GIRL && sex != SEX_BOY) {
+            return;
+        }
+        selectedSex = sex;
+        if (entrySelectSexAdapter == null) {
+            return;
+        }
+        List<EntrySelectSexAdapter.Bean> beans = entrySelectSexAdapter.getData();
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).select = i == sex;
+        }
+        entrySelectSexAdapter.setNewData(beans);
+    }
+
+    public void setOnSexSelectedListener(OnSexSelectedListener listener) {
+        onSexSelectedListener = listener;
+    }
+
+    public interface OnSexSelectedListener {
+        void onSexSelected(int sex);
+    }
 
     @Override
     protected int getLayout() {
